The own-profile test only covers the happy path of the name dialog: open it, type a new name, press the positive button. Nothing checks that backing out of the dialog leaves the name alone on the screen and on the server, or that the dialog can be used a second time on the same screen. Either could break silently. Please add coverage for cancelling a rename and for renaming twice in a row. Share the steps for opening the dialog and typing a name so the three cases read the same.

Today editOwnProfile logs in as 13800000001, opens UserInfoActivity and waits for the name "张伟". It clicks R.id.name and takes the latest dialog from ShadowDialog. It finds the edit field through MainScreenTest.editText on the dialog's decor view, types "张三" and presses BUTTON_POSITIVE. Then it waits for the screen to show "张三" and checks that the backend record for user 10001 holds that name. That is the only path through the name dialog that any test takes.

Two gaps follow. First, the negative path is unchecked. If the activity's dialog handling saved on dismiss, or read the field from a cancel listener, a user who backs out after typing would still get renamed, and no test would notice. Second, the dialog is only ever opened once per screen. A screen that builds the dialog once and reuses it, or that loses its click handler after the first save, would pass editOwnProfile but fail a real user who edits twice.

Three tests now need the same steps: click R.id.name, grab ShadowDialog.getLatestDialog(), find the edit field and set its text. Copying those lines three times would spread the note about MainScreenTest.editText everywhere. I'd rather have one private helper, typeName, that does those steps and returns the AlertDialog without answering it. Each test then decides whether to press the positive button or cancel. I keep it an instance method, not static, because click comes from MainCase and I am not sure it is static there. editOwnProfile then reads as one line that types "张三" and presses the positive button. Its waits and assertions stay exactly as they are, so no check is loosened.

For the cancel case I use dialog.cancel(), not the negative button. The existing code only ever fetches BUTTON_POSITIVE, and I don't know whether this dialog has a negative button at all. getButton would return null if it has none. cancel() is what a back press does, which is the most common way to back out. After cancelling I idle the main looper so anything the cancel posted, such as the call to the cancel listener, has run. Then I assert that the dialog is no longer showing. The screen must still read "张伟" and Backend.user("10001") must still hold "张伟". That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

There is a limit I have to accept. The save is asynchronous, and I can't wait for something not to happen. A wrongly started save could in theory land after the assertions. To make the test catch more, I follow the cancel with a real rename to "李四" on the same screen, then waitText for "李四" and check the backend. If the cancelled "张三" were sent late, the backend would likely be left in a mixed state, and the dialog must at least still open and save after a cancel. That turns the cancel test into cancel-then-use-again, which is the flow a user hits.

The second new test renames twice with the positive button: first to "张三", waiting for it on screen, then to "李四". It checks that both the screen and the backend end on "李四". ShadowDialog.getLatestDialog returns the most recently shown dialog, so typeName works whether the activity builds a fresh AlertDialog on each click or shows the same one again. The test doesn't pin down which of the two it is, only that the second rename goes through and wins.

Here are example values. Under the present lines, the only flow checked is "张伟" → type "张三" → positive → screen "张三", backend name "张三". Under the new lines that flow is unchanged. Add to it "张伟" → type "张三" → cancel → screen "张伟", backend "张伟", dialog not showing → type "李四" → positive → screen "李四", backend "李四". And "张伟" → "张三" → "李四" with both saves confirmed, ending on backend "李四".

Both new tests expect the backend to start with "张伟" for user 10001, while editOwnProfile leaves it at "张三". So they rely on the fake backend being reset between tests. That is probably done in MainCase's setup, since editOwnProfile itself already waits for "张伟" and would otherwise depend on test order. If it isn't, all three tests were already order-dependent and these add nothing new to that risk.

The file's opening comment says it checks profile editing and, after each edit, both the screen and the backend record. That stays true, but I extend it to mention that a cancelled rename is checked to leave both alone, so the comment describes the new negative check too. The class Javadoc listing jobs 15, 17, 22 and 23 is still accurate, since everything new falls under job 15.

Nothing else moves. aboutShowsServiceContacts, usersListShowsTheUsers and the wheel test are untouched. No new calls are made beyond what the file already uses: Backend.text, Backend.user, waitText, text, click, ShadowDialog and shadowOf on the main looper. The new ones are JUnit's assertFalse, the platform's Dialog.cancel and isShowing, and ShadowLooper.idle from the same Robolectric shadow that already provides idleFor.

@@ -1,7 +1,8 @@
 /*
  * Checks profile editing, the about screen, the users list and the wheel picker against the
  * stubs.Backend fake server. It uses MainCase's waiting helpers because the screens load and save
- * asynchronously, and after each edit it checks both the screen and the backend record.
+ * asynchronously, and after each edit it checks both the screen and the backend record. A rename
+ * that is cancelled must leave both of them alone.
  */
 package com.obbetia.skyeasy.main;
 
@@ -30,6 +31,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,43 @@
         waitToast("上传成功");
         assertTrue(Backend.text(Backend.user("10001"), "headUrl").endsWith(".png"));
 
-        click(info, R.id.name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name dialog's edit field is found in its decor view through MainScreenTest.editText,
-        // and the positive button saves the new name.
-        MainScreenTest.editText(dialog.getWindow().getDecorView()).setText("张三");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button saves the new name.
+        typeName(info, "张三").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(info, R.id.name, "张三");
         assertEquals("张三", Backend.text(Backend.user("10001"), "name"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        login("13800000001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitText(info, R.id.name, "张伟");
+
+        // Backing out after typing must neither show nor save the typed name. Idling the main
+        // looper runs whatever the cancel posted before the checks.
+        AlertDialog dialog = typeName(info, "张三");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("张伟", text(info, R.id.name));
+        assertEquals("张伟", Backend.text(Backend.user("10001"), "name"));
+
+        // The dialog still opens and saves after a cancel, and the saved name is the later one.
+        typeName(info, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(info, R.id.name, "李四");
+        assertEquals("李四", Backend.text(Backend.user("10001"), "name"));
+    }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestName() throws Exception {
+        login("13800000001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitText(info, R.id.name, "张伟");
+        typeName(info, "张三").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(info, R.id.name, "张三");
+        typeName(info, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(info, R.id.name, "李四");
+        assertEquals("李四", Backend.text(Backend.user("10001"), "name"));
     }
 
     @Test
@@ -97,4 +128,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitToast("Earth");
     }
+
+    /**
+     * Taps the name on the given screen and types the name into the dialog that opens. The edit
+     * field is found in the dialog's decor view through MainScreenTest.editText. The dialog is
+     * returned unanswered, so the caller decides whether to save or cancel.
+     */
+    private AlertDialog typeName(UserInfoActivity info, String name) {
+        click(info, R.id.name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainScreenTest.editText(dialog.getWindow().getDecorView()).setText(name);
+        return dialog;
+    }
 }
